The Love lesson list always opens scrolled to the first row. Someone reading through the fifteen lessons has to find their place again every time they come back to this section, and nothing records which lesson they last opened. The list should remember the last lesson the reader opened, even after the app is closed. The next time the screen opens, that lesson should already be in view. A reader who has never opened a lesson should see the list exactly as today. Nothing else about the banner or the opened pages should change.

At present onCreate inflates the layout, loads the banner, builds a MyListAdapter from maintitle and imgid, and hands it to the ListView. The click listener is a chain of fifteen branches. Each one starts LordData with a "message" extra whose page number is the position plus one. Nothing is stored anywhere. A freshly created Love activity therefore always shows the list from row 0, and the only memory of where the reader was is the ListView's own scroll offset. That offset lasts only as long as this activity instance does.

The need comes from how the screen is used. Readers open a lesson, read it in LordData, return, and later leave the section through MainActivity, which starts Love as one of its categories. Each later visit builds a new Love activity, and the reader scrolls past rows they have already read. The screen should remember one thing: which row was opened last.

I store that as a single int in a private SharedPreferences file. This is plain Android, needs only the SharedPreferences import, and survives the process being killed. An instance-state bundle would not help, because the case that matters is a new activity, not a recreated one. A static field would not survive the app being closed. Two private constants, PREFS and LAST_LESSON, hold the file name and the key so the reading and writing sides cannot disagree. They sit next to the existing Banner constant in the same "final static private" style.

The write goes in one place, at the top of onItemClick, before the branch chain. That way I do not touch fifteen branches. A helper, rememberLesson, ignores any position outside 0 to maintitle.length - 1. The chain only opens something for positions 0 to 14, and maintitle has fifteen entries, so the guard records exactly the rows that actually start LordData. It uses apply rather than commit, because the click handler runs on the main thread and the value does not need to be on disk before startActivity is called. I leave the chain itself alone. Folding it into one computed address would be a separate cleanup and would change nothing the reader sees.

The read goes into restoreLastLesson, called right after list.setAdapter(adapter) in onCreate. It must come after the adapter is set, because setSelection on a ListView without an adapter has no rows to move to. It reads the int with -1 as the default and returns early for -1 or for any value at or beyond maintitle.length. That covers a first-time reader, and a stored position that no longer fits if the lesson list ever becomes shorter. Otherwise it calls list.setSelection(position), which scrolls so the row starts at the top of the list.

I considered also highlighting the row with a single choice mode and setItemChecked. Whether that shows anything depends on the row layout's background inside MyListAdapter, which I would still have to check. Bringing the row into view is the useful part and does not depend on the adapter. So scrolling is the whole feature, and MyListAdapter, maintitle and imgid stay as they are.

Rotation is worth a thought. When the activity is recreated, onCreate runs again and calls setSelection. The ListView has an id, so it probably restores its own saved scroll state afterwards, in onRestoreInstanceState. The position the reader was actually at then wins over the stored lesson, which is the right result. Returning from LordData to the same Love instance does not run onCreate at all, so the list stays where the reader left it, as it does now.

Two examples. A reader who has never tapped anything opens Love. Today the list starts at row 0. With the change, getInt returns -1, restoreLastLesson returns early, and the list still starts at row 0. A reader taps position 9. Today LordData gets ".../Love/10.htm" and nothing is remembered, so the next visit starts again at "Lesson 1". With the change, 9 is stored first and LordData still gets the same address. The next new Love activity calls setSelection(9), so "Lesson 10" is at the top, or as near the top as the list can scroll with so few rows below it. Tapping position 14 stores 14, and the next visit scrolls to the end.

The class header comment describes what onCreate and the listener do, so I extend it to say that the last opened row is remembered and brought back into view. I also put short comments on the new constants and helpers in the file's existing Javadoc style. The banner code, getAdSize, onDestroy and the "message" extra stay exactly as they are, so LordData and MainActivity see no difference.

A test should open a lesson, recreate the activity from scratch, and check that the list's first visible position matches the tapped row. It should check that a fresh install shows position 0. It should also place an out-of-range value such as 20 directly in the preferences and confirm that onCreate ignores it instead of scrolling.

@@ -3,11 +3,14 @@
  * page in LordData. onCreate sets the layout and loads the banner into its container. It then
  * binds maintitle and imgid to the ListView through MyListAdapter and registers a click listener.
  * The listener picks a page address from the row position and passes it to LordData as the
- * "message" extra. loadBanner keeps its AdView in a field so that onDestroy can destroy it.
+ * "message" extra. It also remembers the opened row in private preferences, and onCreate scrolls
+ * that row back into view the next time the screen is created. loadBanner keeps its AdView in a
+ * field so that onDestroy can destroy it.
  */
 package evsaza.lanrelix;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -47,6 +50,14 @@
      * Ad unit id that loadBanner gives the banner AdView.
      */
     final static private String Banner = "YOUR_BANNER_AD_UNIT_ID";
+    /**
+     * Name of the private preferences file that holds the reading position for this list.
+     */
+    final static private String PREFS = "love_progress";
+    /**
+     * Key under which the last opened row position is kept. A missing value reads as -1.
+     */
+    final static private String LAST_LESSON = "last_lesson";
     private FrameLayout adContainerView;
     /**
      * Set by loadBanner inside onCreate and released in onDestroy.
@@ -65,12 +76,16 @@
         MyListAdapter adapter=new MyListAdapter(this, maintitle, imgid);
         list=findViewById(R.id.list);
         list.setAdapter(adapter);
+        // Runs after setAdapter, since the list needs its rows before it can scroll to one.
+        restoreLastLesson();
         // In every branch the page number is the position plus one, and these addresses end in
         // ".htm" rather than ".html". For example, position 0 opens page 1 and position 14 opens
         // page 15. Any other position falls through every branch and opens nothing.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Recorded before the page opens, so the next visit can start at this row.
+                rememberLesson(position);
 
                 if (position == 0) {
                     Intent intent = new Intent(Love.this, LordData.class);
@@ -150,6 +165,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the row that is about to be opened, so the list can bring it back into view the next
+     * time this screen is created. Positions outside maintitle are ignored.
+     */
+    private void rememberLesson(int position) {
+        if (position < 0 || position >= maintitle.length) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        prefs.edit().putInt(LAST_LESSON, position).apply();
+    }
+
+    /**
+     * Scrolls the list so the last opened row is at the top. Does nothing when no lesson has been
+     * opened yet or the stored position no longer fits the list.
+     */
+    private void restoreLastLesson() {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        int position = prefs.getInt(LAST_LESSON, -1);
+        if (position < 0 || position >= maintitle.length) {
+            return;
+        }
+        list.setSelection(position);
     }
 
     /**
